Callers of `PreferencesStorage` can only wait for all of its settings at once. `migrate` returns when both the keyboard store and the app store have loaded, so code that needs nothing but the gesture settings from `getDefault` is also held up by the app store, which it never reads. Let a caller wait for just one of the two stores, and document which getters belong to which store. `migrate` must keep its present meaning and order, and existing construction and getters must work as they do today.

The settings behind this class come from two independent stores. `KeyboardGestureSettings` is built over `primaryDataStore` with the `storageType` hydrator, and the other five settings objects share the secondary store with `persistence`. The getters return their objects immediately, so a caller who wants loaded values has to wait first. The only wait on offer is `migrate`, which calls `persistence.awaitLoaded()` and then `storageType.awaitLoaded()`.

That makes the wait coarser than the data. A reader of `getDefault` depends only on `storageType`, yet the first thing `migrate` does is suspend on `persistence`. If the secondary store is slow, the gesture reader is slow too, and if that first call fails, `storageType` is never awaited. The split between the stores is already there in the constructor, but both hydrators are private, so a caller holding this object cannot choose between them.

I want a nested enum, `Store`, with `PRIMARY` and `SECONDARY`, and a suspending `awaitStore` that takes one of them. The names follow the constructor parameters `primaryDataStore` and `secondaryDataStore`, so they introduce no new vocabulary. The comments on the enum values list the getters each store backs, because a caller thinks in terms of a settings object and should not have to trace the constructor wiring to find its store.

I considered making the two hydrators public instead. That would be shorter, but `storageType` and `persistence` say little about which settings they cover, and it would hand out the hydrators themselves when callers only need to wait. Awaiting both hydrators concurrently inside `migrate` is another option. It does not help here, because the call would still finish only after the slower store. Passing a settings object to the wait function would read nicely, but the parameter would need a very loose type and a failure path for unknown objects, whereas an enum lets the `when` be exhaustive.

Take a start where the primary store finishes loading after 20 ms and the secondary after 300 ms. Today a gesture reader calls `migrate` and resumes after about 300 ms. With `awaitStore(Store.PRIMARY)` it resumes after about 20 ms, while `migrate` still takes about 300 ms. With the two times swapped, a caller that needs only localization settings can use `awaitStore(Store.SECONDARY)` and resume after about 20 ms instead of 300 ms.

`migrate` can be expressed through the new function, secondary first and primary second, which is the order it has now. An exception from the first wait therefore still prevents the second, and cancellation still passes through whichever wait is suspended. Keeping the choice of hydrator in one private function means `migrate` and the single-store wait cannot disagree about it. That function has to match the hydrators given to the settings objects, so it deserves a comment saying so.

The main trap for callers is that a single-store wait promises nothing about the other store. Someone who awaits `PRIMARY` and then reads correction settings may read them too early, so the comments on `awaitStore` and on the getters should state this. The new function is also a member of `PreferencesStorage` only, not of `GestureAndKeyboardPreferences`. `PreferencesModule` constructs the class directly, and the constructor keeps its signature, so that call is unaffected. Whether consumers receive the concrete type or only the interface still has to be checked; those holding only the interface keep using `migrate`.

A test should use two hydrators whose loading it controls separately. With only the primary one loaded, `awaitStore(Store.PRIMARY)` should return while `awaitStore(Store.SECONDARY)` and `migrate` stay suspended. The mirrored case, with only the secondary one loaded, guards against the two enum values being swapped in the mapping. Once both are loaded, `migrate` should return, which pins down that its meaning has not changed.

@@ -3,7 +3,8 @@
  * once at construction, and every getter returns that same instance. KeyboardGestureSettings uses
  * the primary store with the storageType hydrator, and the other five settings objects share the
  * secondary store with the persistence hydrator. All six use the same scope. migrate lets callers
- * wait until both hydrators report loaded before they read values.
+ * wait until both hydrators report loaded before they read values, and awaitStore narrows that
+ * wait to one store for callers that read settings from that store only.
  */
 package app.di.modules
 
@@ -31,6 +32,18 @@
     private val persistence: PreferencesHydrator
 ) : GestureAndKeyboardPreferences {
 
+    /** The two stores behind the settings objects, named after the constructor parameters. */
+    enum class Store {
+        /** Backs getDefault only. */
+        PRIMARY,
+
+        /**
+         * Backs getKeyboardSettings, getSwipeThresholds, getKeyboardHintSettings, getSwipeSettings
+         * and getKeyboardHintSettingsHolder.
+         */
+        SECONDARY
+    }
+
     private val default: KeyboardGestureSettings =
         KeyboardGestureSettings(primaryDataStore, scope, storageType)
 
@@ -52,6 +65,9 @@
     /**
      * Each getter returns the field of its declared return type, so getKeyboardHintSettings yields
      * the KeyboardPreferences instance and getSwipeSettings the LocalizationPreferences one.
+     *
+     * The getters do not wait for loading. Before reading values from a returned object, call
+     * awaitStore with the Store that backs it, or migrate to wait for both stores.
      */
     override fun getDefault(): KeyboardGestureSettings = default
     override fun getKeyboardSettings(): CorrectionPreferences = keyboardHintSettings
@@ -62,7 +78,23 @@
 
     // Suspends until both hydrators have finished loading their stores.
     override suspend fun migrate() {
-        persistence.awaitLoaded()
-        storageType.awaitLoaded()
+        awaitStore(Store.SECONDARY)
+        awaitStore(Store.PRIMARY)
     }
+
+    /**
+     * Suspends until the hydrator of the given store has finished loading. Use it instead of
+     * migrate when only settings from that store are about to be read. The other store is not
+     * waited for, so its settings objects may still be unloaded when this returns.
+     */
+    suspend fun awaitStore(store: Store) {
+        hydratorFor(store).awaitLoaded()
+    }
+
+    // Must match the hydrator that each settings object above is constructed with.
+    private fun hydratorFor(store: Store): PreferencesHydrator =
+        when (store) {
+            Store.PRIMARY -> storageType
+            Store.SECONDARY -> persistence
+        }
 }
